Turning the feature on or off can fail halfway. If the delegate throws while it is being dismissed, it is never reset, stays cached although the feature is disabled, and the exception reaches whoever announced the state change. A factory that throws on enabling escapes the same way. Such failures should be logged rather than thrown, and disabling should always finish the release and drop the delegate.

The `release()` helper calls `dismiss()` and then `reset()` on the delegate with nothing around either call. In `onFeatureStateChanged`, the disabled branch calls `delegate.release()` and only afterwards sets `delegate` to null. The cause of the problem is that these three steps depend on each other for no good reason: an exception from the first one cancels the other two. The enabled branch has a related gap, because it assigns the result of `delegateFactory()` directly, so an exception from the factory leaves `onFeatureStateChanged` and lands in its caller.

Take a delegate whose `dismiss()` throws an `IllegalStateException` when the feature is disabled. Under the present lines, `reset()` is not called, the field still holds the delegate, and the exception propagates out of `onFeatureStateChanged`. Under the new lines, the exception is logged, `reset()` runs, `delegate` becomes null and the method returns normally. Now take a factory that throws on enabling. Today the caller gets that exception; afterwards it is logged and the field stays null, which is already a legal outcome because the factory's result may be null.

I guard the two calls separately inside `release()`. A `try`/`finally` around `delegate.release()` would clear the field, but it would still skip `reset()` after a failed `dismiss()` and would still throw at the caller. A single guard around both calls would stop the exception but would also skip the reset. Since the existing comment says the same order applies on every release path, putting the guards in the helper covers any other path that goes through it, and the order stays dismiss, then reset. For the factory, the guard belongs in `onFeatureStateChanged` itself, because that method does the eager creation, and a failed attempt there need not be final: the field is still null, so the next enabled notification calls the factory again.

`runCatching` catches every `Throwable`, so errors as well as exceptions are now logged instead of thrown from these calls. I accept that, because a failing delegate should not disturb the code that announces a feature change. Each failure gets its own message, so a log entry tells whether dismissing, resetting or creating went wrong. An exception from `isFeatureEnabled()` still propagates, since that call stays outside the guards. `StepActionJob` holds the manager by its concrete type, and no signature changes, so it is unaffected at compile time. If its jobs release the delegate too, a failure there is probably logged here now instead of surfacing in the job.

Tests should disable the feature with a delegate whose `dismiss()` throws, then assert that `reset()` was called, `delegate` is null and nothing was thrown. The same checks should hold when only `reset()` throws, and when both do. For enabling, a factory that throws once and then succeeds should leave `delegate` null after the first notification and set after the second.

@@ -68,9 +68,25 @@
         }
 
         private fun HostView?.release() {
-            // Dismisses before resetting, the same order used on every release path.
-            this?.dismiss()
-            this?.reset()
+            val hostView = this ?: return
+
+            // Dismisses before resetting, the same order used on every release path. Each step is
+            // guarded on its own, so a failed dismiss does not skip the reset, and no failure
+            // keeps the caller from clearing the delegate field.
+            runCatching { hostView.dismiss() }.onFailure { throwable ->
+                CoreLogger.logErrorWithThrowable(
+                    "BELMETOR-Core",
+                    "Error while dismissing the delegate during release",
+                    throwable,
+                )
+            }
+            runCatching { hostView.reset() }.onFailure { throwable ->
+                CoreLogger.logErrorWithThrowable(
+                    "BELMETOR-Core",
+                    "Error while resetting the delegate during release",
+                    throwable,
+                )
+            }
         }
     }
 
@@ -174,7 +190,16 @@
         if (this.isFeatureEnabled()) {
             synchronized(this) {
                 if (delegate == null) {
-                    delegate = delegateFactory()
+                    // A failed creation leaves the field null, so it can be tried again later.
+                    delegate = runCatching { delegateFactory() }
+                        .getOrElse { throwable ->
+                            CoreLogger.logErrorWithThrowable(
+                                "BELMETOR-Core",
+                                "Error while creating the delegate on feature state change",
+                                throwable,
+                            )
+                            null
+                        }
                 }
             }
         } else {
@@ -182,6 +207,7 @@
                 return
             }
 
+            // Failures are logged inside release, so the field is always cleared.
             delegate.release()
             delegate = null
         }
